Fixing a task's metadata-enhancement conflicts accepts requests it should refuse. An entity id that matches no conflict row of the task is silently skipped, and the request still reports progress. After a task has been fully fixed and its rows deleted, a stale request can even report everything fixed and rewrite the output file. A negative choice index fails with a bare index error. An empty request reports progress without resolving anything. A resolved alternative without a DATABASE_KEY becomes a program row with no id. Each of these requests should be rejected before the output file is touched.

Today fixTaskConflict first asks hasFixedConflictedEntry whether any requested entity id is already resolved, and returns OUTOFDATE_FIXED if so. It then loads the rows for the requested ids with getConflictedEntriesByTask(task, params.keySet()) and walks only the rows that came back. Any key in params with no matching row is never looked at. For params {"P1": 0, "P9": 1}, where P9 is not a conflict of this task, P1 is resolved. P9 vanishes, and the call returns SEGMENT_FIXED, or ALL_FIXED if P1 was the last open conflict, as if both had been handled.

The worse version of this is the stale request. Once the last conflict is fixed, the file is rewritten and deleteConflictedEntriesByTask removes every row. If a second client then submits its choices for the same ids, hasFixedConflictedEntry finds nothing, because there are no rows left. The entry query also finds nothing, and hasUnFixedConflictedEntry is false. The code therefore unmarshals me-enhanced-data.xml, appends zero rows, writes it back, runs the delete again and answers ALL_FIXED. The client is told its choices were applied when they were not.

I want a request that names any id the task no longer holds to be treated as out of date. I considered throwing an IllegalArgumentException for unknown ids instead. Rows only disappear when a task is completely fixed, though, so the realistic cause is staleness, and OUTOFDATE_FIXED is already the answer this method gives for a stale request. The check runs right after the entries are loaded and before the loop, so no row is touched. A small private helper copies the requested ids into a HashSet and removes every entity id that came back. Anything left over is unknown. That needs a java.util.HashSet import.

An empty or null params map is the next gap. With an empty map the IN queries get an empty collection, which some JPA providers reject and others treat as matching nothing. In the matching-nothing case the method returns SEGMENT_FIXED with nothing changed. A request that chooses nothing is a caller error, so I reject it with an IllegalArgumentException at the top of the try. It is a RuntimeException, so the existing catch rethrows it unchanged.

The index check reads index == null || mapList.size() < 2 || index >= mapList.size(). A negative index passes all three conditions and reaches mapList.get(-1). That throws an IndexOutOfBoundsException with no mention of the conflict row. Adding index < 0 routes it into the same "Illegal conflict data ... resolved index -1" IllegalArgumentException as the other bad indexes. The comment that lists which indexes throw has to mention negative ones too.

The last case sits in the rebuild loop. builder.setProgramId(stringMap.get("DATABASE_KEY")) happily passes null when the chosen alternative has no such field, or an empty string. That produces a program row without an id in the guide file, and nothing downstream can match it. I check the value first and throw an IllegalStateException naming the entity id when it is missing or blank. That is a data problem, not a caller mistake, hence the different exception type. Because the throw happens before the marshal call, the file is not overwritten and the delete is not reached. The existing comment about rows surviving a failure stays true. Since the method is @Transactional and the exception is unchecked, the resolutions made earlier in the same call are probably rolled back as well, which is what I want.

I am deliberately not moving the index checks in front of hasFixedConflictedEntry. Today a request that is both stale and carries a bad index answers OUTOFDATE_FIXED, and changing that order would change a result callers may rely on. The unknown-id check sits after the out-of-date check for the same reason: already-resolved ids still give OUTOFDATE_FIXED exactly as before.

With the new lines, {"P1": 0, "P9": 1} returns OUTOFDATE_FIXED, and P1 stays unresolved because the loop never runs. The post-deletion stale request also returns OUTOFDATE_FIXED, without rewriting the file or issuing a delete. {"P1": -1} throws IllegalArgumentException with the row and "-1" in its message. A fully resolved task whose alternative lacks DATABASE_KEY throws IllegalStateException, and the XML file keeps its previous content.

Callers will notice three things. Partially unknown requests now return OUTOFDATE_FIXED instead of SEGMENT_FIXED or ALL_FIXED. Empty requests now throw. Rows lacking DATABASE_KEY now block completion instead of producing id-less programs. Valid requests behave exactly as before: same queries, same order, same results.

Tests should pin down each case. An unknown id mixed with a valid one should leave every row unresolved and return OUTOFDATE_FIXED. A second request after ALL_FIXED should return OUTOFDATE_FIXED and leave the file untouched. Index -1 should throw IllegalArgumentException, and an empty map should throw as well. A missing or blank DATABASE_KEY should throw IllegalStateException, with the file unchanged and the conflict rows still present.

@@ -21,6 +21,7 @@
 import com.ericsson.cms.epgmgmt.utility.json.JsonUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -188,6 +189,12 @@
     @Transactional
     public FixResult fixTaskConflict(final Task task, final Map<String, Integer> params) {
         try {
+            // A request that chooses nothing cannot resolve anything and would only report
+            // progress that did not happen.
+            if (params == null || params.isEmpty()) {
+                throw new IllegalArgumentException("No conflict entry to fix for task "
+                                + task.getId());
+            }
             // If any submitted entry is already resolved, the whole request is rejected as out of
             // date before any row changes.
             if (this.hasFixedConflictedEntry(task, params.keySet())) {
@@ -195,6 +202,16 @@
             }
             final List<MeConflict> conflictedEntries =
                             this.getConflictedEntriesByTask(task, params.keySet());
+
+            // Ids without a conflict row of this task are out of date as well: rows disappear
+            // once the whole task is fixed, so such a request must not change anything.
+            final Set<String> unknownEntryIds =
+                            this.findUnknownEntryIds(params.keySet(), conflictedEntries);
+            if (!unknownEntryIds.isEmpty()) {
+                logger.debug("Unknown conflict entries {} for task {}", unknownEntryIds,
+                                task.getId());
+                return FixResult.OUTOFDATE_FIXED;
+            }
 
             for (final MeConflict conflictedEntry : conflictedEntries) {
                 final String conflictData = conflictedEntry.getConflictData();
@@ -203,8 +220,8 @@
                                 params.get(conflictedEntry.getMeConflictId().getEntityId());
                 // Each stored conflict must hold at least two alternatives, and the chosen index
                 // must exist for it. For example, with three alternatives, index 2 picks the third
-                // map, while index 3 or a missing index throws.
-                if (index == null || mapList.size() < 2 || index >= mapList.size()) {
+                // map, while index 3, a negative index or a missing index throws.
+                if (index == null || index < 0 || mapList.size() < 2 || index >= mapList.size()) {
                     throw new IllegalArgumentException("Illegal conflict data "
                                     + conflictedEntry + " resolved index " + index);
                 }
@@ -249,7 +266,15 @@
                     final ETVProgramBuilder builder = new ETVProgramBuilder();
                     builder.setActivityLogger(this.activityLogger);
                     builder.setTask(task);
-                    builder.setProgramId(stringMap.get("DATABASE_KEY"));
+                    // A resolved row without a program id would become an unusable program row,
+                    // so it fails here, before the file is written and the rows are deleted.
+                    final String programId = stringMap.get("DATABASE_KEY");
+                    if (programId == null || programId.trim().isEmpty()) {
+                        throw new IllegalStateException("Resolved conflict "
+                                        + meConflict.getMeConflictId().getEntityId()
+                                        + " has no DATABASE_KEY");
+                    }
+                    builder.setProgramId(programId);
                     for (final Map.Entry<String, String> entry : stringMap.entrySet()) {
                         builder.setField(entry.getKey(), entry.getValue());
                     }
@@ -283,4 +308,16 @@
         return JsonUtil.writeValue(conflictDataList);
     }
 
+    /**
+     * Returns the requested entry ids that matched no conflict row of the task.
+     */
+    private Set<String> findUnknownEntryIds(final Set<String> requestedIds,
+                    final List<MeConflict> conflictedEntries) {
+        final Set<String> unknownIds = new HashSet<>(requestedIds);
+        for (final MeConflict conflictedEntry : conflictedEntries) {
+            unknownIds.remove(conflictedEntry.getMeConflictId().getEntityId());
+        }
+        return unknownIds;
+    }
+
 }
